SwitcherListener.onSwitchersChanged should name the switchers whose isEnabled answer really changed. Today it receives every switcher in the enable or disable request, including ones that were already in that state or were skipped. When the stored flags are changed from outside and picked up by a reload, it hears nothing at all. Subscribers therefore react to non-changes and miss real ones. Report exactly the flipped switchers, and stay silent when none flipped. Include outside changes, found at the next read or request, for switchers already asked about or switched. What isEnabled returns and what gets stored must stay the same.

The callback parameter is called changed, but the code does not honour that name. Both posted runnables in enableSwitchers and disableSwitchers end with notifyListener(switchers), where switchers is the array the caller passed in. The only filter is a single boolean for the whole batch, so one real update is enough for every requested switcher to be announced.

That boolean answers a different question as well. The comment on addSwitchers says it is true if the set or the JSON changed, which is the right test for whether to persist. It is not a test of whether isEnabled now answers differently, because isEnabled takes the runtime set or the stored flag, whichever says on. Adding a name to the set when the stored flag is already true changes the bookkeeping and nothing a reader can observe.

A concrete case: networkEnabled is true, no NETWORK key is stored, and NETWORK is enabled for the first time. isEnabled already returns true through the default. Under the present lines the name is new to enabledSwitchers, so changed is true and listeners receive NETWORK, although the answer is true before and after. With the new lines the tracked state is true, the state after the request is true, the flipped array is empty, and nobody is called. The persist step still runs, since it still depends on the same boolean.

The reverse gap is in refreshIfChanged. It calls loadState when the stored JSON differs from the cached copy, and then returns nothing. Suppose isEnabled has answered true for some switcher that is not in the runtime set, and something else writes a false flag for it to storage. The next isEnabled call reloads and returns false, and no listener hears of the switch. Under the new lines that same read finds true recorded against false now, and sends the switcher to the listeners.

Both faults have one root: the class never remembers which answer it last gave. So I keep knownStates, a map from each Switcher to the last state compared, and derive every notification from it. collectFlipped recomputes each tracked switcher, updates the entries that differ, and returns just those. That single rule covers requests, skipped switchers and outside writes.

A narrower option is to have addSwitchers and removeSwitchers return the names they touched. I reject it because touching the set or the JSON is not the same as flipping the answer, as the NETWORK case shows, and it would still say nothing about a reload. Comparing JSON strings does not work either: the comment on cachedJson says persistState writes without updating that field, so the next refresh reparses our own output. Treating any reload as a change would announce our own writes a second time. Comparing states makes that reload harmless.

I leave the cachedJson behaviour alone. Setting it at write time would save a parse, but if storage briefly returned the older value after a put, the next refresh would load stale flags over fresh ones. I do not know how the storage layer orders those calls, and this change does not need the saving.

Outside changes can only be reported for switchers the manager has met. The JSON holds names and the listener takes Switcher values, and the code here only goes from a Switcher to its name. Tracking a switcher once it is asked about or requested gives me the object, and it also matches what matters: a switcher that nobody has asked about has no earlier answer to contradict.

The moment of tracking differs between the two paths. In a request I track before the refresh, so if storage was turned on elsewhere and the same switcher is then enabled here, the cached off state is the starting point and the flip is reported once. In isEnabled I track after the refresh, because a first question has no earlier answer, and the caller receives the current one directly.

isEnabled can run on any thread, and a listener callback in the middle of a read would be a surprise. I post the notification to ThreadDispatcher, which is where the request callbacks already run, and only when something flipped. As in the present request path, the callback happens without the instance lock held. If a listener calls isEnabled from its callback there is no loop, because the map was updated before the notification went out.

The read itself moves inside the lock. Today refreshIfChanged is synchronized but the lookup after it is not, so a reader can look at the set and the flags while a request is halfway through its batch. Recording a state read that way could store a half-finished answer, so refresh, comparison and lookup have to form one step. The cost is small, as every isEnabled call already takes this lock once, and the map is scanned only after a reload.

With the rules shared, the two runnables differ in one call, so I give them one body in postChange and choose addSwitchers or removeSwitchers there. The signatures of enableSwitchers and disableSwitchers stay as they are. GidContext calls both with a strict flag and a list of names, and it checks isCloudControlOnly before asking isEnabled, so none of its calls has to change.

Subscribers will notice some differences. A disable with sendEvent false removes only the runtime entry, so if the stored flag is true the switcher stays on and is no longer announced. A switcher passed twice appears once, and the array follows the order in which switchers were first tracked rather than request order. One callback may combine a requested flip with an outside one. Any subscriber that relies on being called for a redundant enable, perhaps as a start-up signal, still has to be checked.

A test should subscribe a recording listener and pin these cases: enabling one switcher that is off together with one that is on reports only the first; enabling a cloud-control-only switcher reports nothing; the NETWORK case above is silent yet still persists; a non-strict disable over a stored true flag is silent. For outside writes it should ask isEnabled, replace the stored JSON, ask again, and expect exactly one callback with that switcher. A further read should bring none, and neither should a read that follows the manager's own write.

@@ -13,7 +13,11 @@
 import com.zenralor.arrayone.lines.base.task.Initializer;
 import com.zenralor.arrayone.lines.base.task.ThreadDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -24,10 +28,13 @@
  * holding only NETWORK's default, and then calls the base initialize. isEnabled calls
  * awaitInitialized and reloads when the stored JSON differs from the cached copy. enable and
  * disable post work to ThreadDispatcher. That work applies and persists the change under the
- * instance lock, then notifies subscribed listeners after the lock is released.
+ * instance lock, then notifies subscribed listeners after the lock is released. Listeners are
+ * given only the switchers whose isEnabled answer flipped, whether through a request made here or
+ * through stored JSON that was changed from outside and picked up by a reload.
  */
 public class SwitcherManager extends AbstractInitializer implements Initializer, Observable2<SwitcherManager.SwitcherListener> {
     private static final boolean DEBUG = false;
+    private static final Switcher[] NO_SWITCHERS = new Switcher[0];
     private final StorageManager storage;
     private final boolean networkEnabled;
     /**
@@ -37,7 +44,7 @@
     /**
      * The JSON last loaded, compared against storage to detect outside changes. persistState
      * writes to storage without updating this field, so the next refreshIfChanged reparses the
-     * JSON it has just written.
+     * JSON it has just written. Such a reload flips no switcher, so listeners hear nothing of it.
      */
     private volatile String cachedJson;
     private ObserverSet<SwitcherListener> listenerHolder;
@@ -46,6 +53,11 @@
      * isEnabled return true whatever the stored flag says.
      */
     private volatile Set<String> enabledSwitchers = new HashSet<>();
+    /**
+     * The last compared state of every switcher that was asked about or requested so far, in the
+     * order they were first met. Guarded by the instance lock.
+     */
+    private final Map<Switcher, Boolean> knownStates = new LinkedHashMap<>();
 
     public SwitcherManager(@NonNull StorageManager storage, boolean networkEnabled) {
         this.storage = storage;
@@ -59,36 +71,82 @@
         super.initialize();
     }
 
+    /**
+     * Returns true after a reload. A reload does not imply that any switcher flipped;
+     * collectFlipped tells that.
+     */
     @WorkerThread
-    private synchronized void refreshIfChanged() {
+    private synchronized boolean refreshIfChanged() {
         String newJson = storage.get(PrefKey.switcher);
         // An empty stored value never triggers a reload, so clearing storage keeps the cached
         // flags.
         if (!TextUtils.isEmpty(newJson) && !StringUtils.equalsNullSafe(newJson, cachedJson)) {
             loadState();
-        }
+            return true;
+        }
+        return false;
     }
 
     void enableSwitchers(final boolean sendEvent, @NonNull final Switcher... switchers) {
+        postChange(true, sendEvent, switchers);
+    }
+
+    /**
+     * Posts the work shared by enableSwitchers and disableSwitchers.
+     */
+    private void postChange(final boolean enable, final boolean sendEvent, final Switcher... switchers) {
         ThreadDispatcher.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 awaitInitialized();
-                boolean changed;
+                Switcher[] flipped;
                 synchronized (SwitcherManager.this) {
+                    // Tracked before the refresh, so a flip that the refresh brings in for a
+                    // requested switcher is reported too.
+                    trackStates(switchers);
                     refreshIfChanged();
-                    changed = addSwitchers(sendEvent, switchers);
+                    boolean changed = enable
+                            ? addSwitchers(sendEvent, switchers)
+                            : removeSwitchers(sendEvent, switchers);
                     if (changed) {
                         persistState();
                     }
+                    flipped = collectFlipped();
                 }
                 // Listeners are called after the synchronized block ends, so their callbacks run
                 // without holding the instance lock.
-                if (changed) {
-                    notifyListener(switchers);
+                if (flipped.length > 0) {
+                    notifyListener(flipped);
                 }
             }
         });
+    }
+
+    /**
+     * Records the current state of switchers not met before. Call with the instance lock held.
+     */
+    private void trackStates(Switcher... switchers) {
+        for (Switcher sw : switchers) {
+            if (!knownStates.containsKey(sw)) {
+                knownStates.put(sw, currentState(sw));
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked switchers whose state differs from the recorded one, and records the new
+     * state, so that each flip is returned once. Call with the instance lock held.
+     */
+    private Switcher[] collectFlipped() {
+        List<Switcher> flipped = new ArrayList<>();
+        for (Map.Entry<Switcher, Boolean> entry : knownStates.entrySet()) {
+            boolean current = currentState(entry.getKey());
+            if (entry.getValue() != current) {
+                entry.setValue(current);
+                flipped.add(entry.getKey());
+            }
+        }
+        return flipped.toArray(NO_SWITCHERS);
     }
 
     @WorkerThread
@@ -117,23 +175,7 @@
     }
 
     void disableSwitchers(final boolean sendEvent, @NonNull final Switcher... switchers) {
-        ThreadDispatcher.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                awaitInitialized();
-                boolean changed;
-                synchronized (SwitcherManager.this) {
-                    refreshIfChanged();
-                    changed = removeSwitchers(sendEvent, switchers);
-                    if (changed) {
-                        persistState();
-                    }
-                }
-                if (changed) {
-                    notifyListener(switchers);
-                }
-            }
-        });
+        postChange(false, sendEvent, switchers);
     }
 
     @WorkerThread
@@ -154,11 +196,37 @@
 
     public boolean isEnabled(@NonNull Switcher switcher) {
         awaitInitialized();
-        refreshIfChanged();
+        Switcher[] flipped;
+        boolean enabled;
+        synchronized (this) {
+            flipped = refreshIfChanged() ? collectFlipped() : NO_SWITCHERS;
+            // Tracked after the refresh: a first question has no earlier answer to differ from.
+            trackStates(switcher);
+            enabled = currentState(switcher);
+        }
+        if (flipped.length > 0) {
+            postNotification(flipped);
+        }
+        return enabled;
+    }
+
+    private boolean currentState(Switcher switcher) {
         JsonUtil.JsonWrapper wrapper = this.cachedPrefs;
         // For example, NETWORK with networkEnabled true and no stored key reports true, and a name
         // in enabledSwitchers reports true even when its stored flag is false.
         return enabledSwitchers.contains(switcher.getName()) || wrapper.getBoolean(switcher.getName(), defaultValue(switcher));
+    }
+
+    /**
+     * Notifies from ThreadDispatcher, so that listeners never run inside a caller's isEnabled.
+     */
+    private void postNotification(final Switcher[] flipped) {
+        ThreadDispatcher.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(flipped);
+            }
+        });
     }
 
     boolean isUninitialized() {
@@ -182,7 +250,8 @@
      * Skips cloud-control-only switchers. Every other name is added to enabledSwitchers, and with
      * sendEvent its stored flag is also set to true when it currently reads false. Returns true if
      * the set or the JSON changed, so a name already in the set with a stored true flag returns
-     * false and nothing is persisted.
+     * false and nothing is persisted. The result says nothing about flipped switchers; what
+     * listeners are given comes from collectFlipped.
      */
     boolean addSwitchers(boolean sendEvent, @NonNull Switcher... switchers) {
         boolean updated = false;
@@ -238,6 +307,11 @@
     }
 
     public interface SwitcherListener {
+        /**
+         * Called with the switchers whose isEnabled answer flipped, never with an empty array.
+         * Changes made to storage from outside are found at the next isEnabled, enable or disable
+         * call, and only for switchers that were asked about or requested before.
+         */
         void onSwitchersChanged(Switcher... changed);
     }
 }
